Binding a live-stream card a second time leaves parts of the previous stream in place. If the new stream has no cover, host name, host picture, title, status icon, people count or brand icon, the old one stays, and so do the old QR code and old text colors. The shared picture can then mix two streams. After each bind, the card should show only the given stream, falling back to the layout's own look where a value is missing. An empty cover list, which throws today, or a blank first cover entry should count as no cover. First binds otherwise look as they do now.

The card keeps its inflated views in fields, and bindData writes into them. Nearly every write sits behind a test that the value is there. That works for a freshly inflated card, because a skipped write leaves the layout's look. It does not work for a card that has been bound before, because a skipped write then leaves whatever the previous stream put there.

A concrete pair of binds shows it. The first stream carries title "Evening show", price "3200" and a headImg URL. The second carries only title "Morning show" and a userNick. Under the present lines the second bind sets the title and the name, but finds no price key and no headImg key and skips both blocks. The card now announces "Morning show" with 3200 viewers and the first host's picture. Under the new lines the people view goes back to the text the layout gave it, and the host picture goes back to the layout's drawable.

Colors have the same fault in a different place. applyColors treats -1 as no override and does nothing for it. If the title color is 0xFFFF0000 on one bind and -1 on the next, the title stays red, although -1 is meant to leave the layout's color in charge. The correct reading of -1 on a used card is to put the layout's color back, not to do nothing.

The QR code is the worst of these leftovers, because it is the part people act on. The bitmap only changes when applyQrCode is called, and an exception from the request is swallowed. After a failed request the old code therefore stays under the new title, and a scan probably leads to the wrong stream. An empty QR area is better than a wrong one, so the area has to be reset before the new request starts. Resetting it first also covers a request that answers at once, since the reset cannot wipe out the new code.

There is a related fault in the cover block. It checks that the images list is not null and then calls get(0). With an empty list that throws IndexOutOfBoundsException before the QR request and before the name, title and icons are bound. An empty list means there is no cover, so I treat it like a missing one. A blank first entry goes the same way: today it is handed straight to setImageUrl, while the other image keys already ignore empty values. I keep to the first entry and do not search the list for a usable one, because nothing here says that the later images are covers.

The obvious small fix is an else branch on every block that sets empty text or a null image. I don't want that, because it invents a third look. A first bind without a title shows what the layout holds, and a later bind without a title should show the same thing. That means remembering what the layout held, and the only reliable moment to read it is createView, right after the views are looked up.

Inflating a fresh layout on each bind is another route, but createView returns the root and the caller attaches it itself. bindData cannot swap that view without the caller taking part. Hiding views that lack a value would avoid any remembered state, but it would change how a first bind looks today and might shift the layout around them.

So I pair each bound view with its inflated state. An image slot holds the view and its original drawable, and a text slot holds the view, its original text and its original colors. Both have a show method that takes the value or nothing. This makes the fallback part of every write, and the repeated containsKey and isEmpty blocks shrink to one call each. Dropping containsKey for those keys is safe, since get gives null for an absent key and an empty value is already treated as no value there.

The host name needs its own branch. Today a userNick key that is present but null or empty clears the name, while an absent key leaves the view alone. I keep that distinction: a present key sets the value or an empty string, and an absent key brings back the layout's text. With userNick "" the name is empty both before and after. With no userNick after a bind that had "Lin", the old lines keep "Lin" and the new ones show the layout's text.

Image views need more care than text, because loading probably runs in the background. Putting the drawable back is not enough if the previous URL is still loading and lands afterwards. The slot therefore passes null to setImageUrl first and then sets the drawable. I expect the image view to drop its pending load on a null URL, but that has to be checked against the library version in use. The slot does this only once it has shown a stream's image, so a first bind with a missing value makes no call on the view at all.

One gap remains. If the QR request of an earlier bind answers after a later bind, applyQrCode receives only a width, a bitmap and a border flag, so nothing tells the card that the bitmap is old. Closing that gap would need the request itself to carry an identity, which goes beyond this card. It also has to be checked that requesting the code again for the same content leads to a fresh applyQrCode call, since the old bitmap is now taken away.

The null checks on titleText and peopleText in applyColors stay, now against the slots. One shift comes with the slots: they read from their views when they are built, so a layout that lacks one of these views, other than the cover that createView already reads today, fails in createView rather than at the first bind that carries its value. The ids are looked up in the one layout createView inflates, so I consider that acceptable. The cover's layout parameters are reached through the slot, and its square size is computed and assigned as before.

The comments have to follow. The file header describes bindData as copying entries into views, so it should now say that missing ones fall back to the layout. It also says each method hands its call to $ipChange, which holds for the card's overrides and applyColors but not for the two small slot classes, so I narrow that sentence. The note on applyColors should say the layout's color is put back.

A test should bind a full stream and then a stream with only a title, and check that name, people text, host picture, status icon, brand icon and cover equal what createView left. It should do the same for the QR image when the second request throws, and for colors going from a real value to -1. Further cases are an empty images list, which must still bind the title, and a userNick of "" against an absent one. A first bind with an empty map should leave every view looking as inflated, and bindData should still return false.

@@ -1,15 +1,20 @@
 /*
  * Builds the live-stream share card. createView inflates the layout, keeps its views in fields,
  * and sizes the cover image, the media block and the share_live_mengcen view to one square derived
- * from screen width. bindData then copies content.templateParams entries into those views, starts
- * the QR request and applies configured colors. applyQrCode places the QR bitmap, and
- * captureBitmap renders liveLayout. The other methods read fields that only createView assigns, so
- * createView must run first, and each method hands its call to $ipChange when that field is set.
+ * from screen width. It also remembers what the layout put into the views that bindData fills.
+ * bindData then copies content.templateParams entries into those views, starts the QR request and
+ * applies configured colors; a view whose entry is missing goes back to its inflated look, so a
+ * card can be bound again without keeping parts of the previous stream. applyQrCode places the QR
+ * bitmap, and captureBitmap renders liveLayout. The other methods read fields that only createView
+ * assigns, so createView must run first. The card's own methods hand their call to $ipChange when
+ * that field is set; the slot classes at the end do not.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +47,25 @@
      */
     private View root;
 
-    private TUrlImageView liveImage;
-    private TextView peopleText;
-
-    private TextView titleText;
-    private TUrlImageView stateIcon;
+    // Each slot pairs a view that bindData fills with the look the layout gave it.
+    private ImageSlot liveImage;
+    private TextSlot peopleText;
+
+    private TextSlot titleText;
+    private ImageSlot stateIcon;
     private RelativeLayout mediaLayout;
-    private TextView mediaName;
-    private TUrlImageView mediaLogo;
+    private TextSlot mediaName;
+    private ImageSlot mediaLogo;
     /**
      * The region captureBitmap turns into the shared image, so views outside it are not part of
      * the picture.
      */
     private View liveLayout;
-    private TUrlImageView brandLogo;
+    private ImageSlot brandLogo;
+    /**
+     * What the layout shows in qrCodeImage before any QR bitmap arrives; may be null.
+     */
+    private Drawable inflatedQrCode;
 
     // QR code UI elements
     private TextView autoSaveText;
@@ -86,25 +96,27 @@
         liveLayout = root.findViewById(R.id.share_live_layout);
 
         mediaLayout = (RelativeLayout) root.findViewById(R.id.share_live_media_layout);
-        brandLogo = (TUrlImageView) root.findViewById(R.id.share_biz_logo);
+        brandLogo = new ImageSlot((TUrlImageView) root.findViewById(R.id.share_biz_logo));
 
         qrcodeLayout = (LinearLayout) root.findViewById(R.id.share_qrcode);
         // QR views are looked up inside qrcodeLayout, which limits each search to the QR block's
         // subtree.
         qrCodeImage = (ImageView) qrcodeLayout.findViewById(R.id.view_qrcode);
         qrLogoImage = (ImageView) qrcodeLayout.findViewById(R.id.qrcode_logo);
-        mediaName = (TextView) root.findViewById(R.id.share_live_media_name);
-        mediaLogo = (TUrlImageView) root.findViewById(R.id.share_live_media_logo);
-        stateIcon = (TUrlImageView) root.findViewById(R.id.share_live_state);
-        titleText = (TextView) root.findViewById(R.id.share_live_title);
-        peopleText = (TextView) root.findViewById(R.id.share_live_people);
-        liveImage = (TUrlImageView) root.findViewById(R.id.share_live_image);
+        // The inflated look has to be read here, before the first bind can change it.
+        inflatedQrCode = qrCodeImage.getDrawable();
+        mediaName = new TextSlot((TextView) root.findViewById(R.id.share_live_media_name));
+        mediaLogo = new ImageSlot((TUrlImageView) root.findViewById(R.id.share_live_media_logo));
+        stateIcon = new ImageSlot((TUrlImageView) root.findViewById(R.id.share_live_state));
+        titleText = new TextSlot((TextView) root.findViewById(R.id.share_live_title));
+        peopleText = new TextSlot((TextView) root.findViewById(R.id.share_live_people));
+        liveImage = new ImageSlot((TUrlImageView) root.findViewById(R.id.share_live_image));
 
         autoSaveText = (TextView) qrcodeLayout.findViewById(R.id.share_str_auto_save);
         saveImgText = (TextView) qrcodeLayout.findViewById(R.id.tv_save_img);
         qrTipsText = (TextView) qrcodeLayout.findViewById(R.id.share_str_qr_tips);
 
-        ViewGroup.LayoutParams layoutParams = liveImage.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = liveImage.view.getLayoutParams();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Side length is the screen width minus 140/375 of it, in integer math with the multiply
@@ -140,14 +152,15 @@
         Map<String, Object> items = content.templateParams;
         // 1.backgroung image
         List<String> bgStrs = (List<String>) items.get("images");
-        // Only the first URL in images becomes the cover; with no images list the image stays as
-        // inflated.
-        if (bgStrs != null) {
-            String urlText = bgStrs.get(0);
-            liveImage.setImageUrl(urlText);
-        }
+        // Only the first URL in images becomes the cover; with no images list, an empty one or a
+        // blank first entry the image is as inflated.
+        boolean hasCover = bgStrs != null && !bgStrs.isEmpty();
+        liveImage.show(hasCover ? bgStrs.get(0) : null);
 
         // 2.二维码
+        // A QR bitmap still on show belongs to the previous content. It goes before the request
+        // starts, so a failed request leaves no code instead of the wrong one.
+        qrCodeImage.setImageDrawable(inflatedQrCode);
         try {
             // Any exception from the QR request is swallowed, so the name, title and icons below
             // are still bound; the QR bitmap is shown only when applyQrCode is called.
@@ -159,50 +172,23 @@
         if (items.containsKey("userNick")) {
             String stringText = (String) items.get("userNick");
             // A userNick key that is present but null or empty sets empty text and clears the
-            // name; for every other key below, an empty value leaves the view untouched.
-            mediaName.setText((String) (TextUtils.isEmpty(stringText) ? "" : items.get("userNick")));
-        }
-
+            // name; for every other key below, an empty value counts as a missing one.
+            mediaName.set(TextUtils.isEmpty(stringText) ? "" : stringText);
+        } else {
+            mediaName.show(null);
+        }
 
         // 5. 主播logo
-        if (items.containsKey("headImg")) {
-            String urlText = (String) items.get("headImg");
-            if (!TextUtils.isEmpty(urlText)) {
-                mediaLogo.setImageUrl(urlText);
-            }
-        }
-
+        mediaLogo.show((String) items.get("headImg"));
         // 4. 标题
-        if (items.containsKey("title")) {
-            String stringText = (String) items.get("title");
-            if (!TextUtils.isEmpty(stringText)) {
-                titleText.setText(stringText);
-            }
-        }
+        titleText.show((String) items.get("title"));
         //6. 直播状态
-        if (items.containsKey("statusIcon")) {
-            String stringText = (String) items.get("statusIcon");
-            if (!TextUtils.isEmpty(stringText)) {
-                stateIcon.setImageUrl(stringText);
-            }
-        }
+        stateIcon.show((String) items.get("statusIcon"));
         // 7. 人气数量
-        if (items.containsKey("price")) {
-            // The people count is read from the price key as a ready-made string.
-            String stringText = (String) items.get("price");
-            if (!TextUtils.isEmpty(stringText)) {
-
-                peopleText.setText(stringText);
-            }
-        }
-        // 8. biz icon
-        if (items.containsKey("brandIcon")) {//品牌
-            String urlText = (String) items.get("brandIcon");
-
-            if (!TextUtils.isEmpty(urlText)) {
-                brandLogo.setImageUrl(urlText);
-            }
-        }
+        // The people count is read from the price key as a ready-made string.
+        peopleText.show((String) items.get("price"));
+        // 8. biz icon 品牌
+        brandLogo.show((String) items.get("brandIcon"));
         applyColors();
         // Returns false whatever was bound.
         return false;
@@ -210,7 +196,8 @@
 
     /**
      * Title and people colors come from ShareColorConfig.colors, and -1 means no override, so the
-     * layout's color stays. Because -1 is also opaque white (0xFFFFFFFF), white cannot be applied
+     * layout's color is put back, also after an earlier bind had applied another one.
+     * Because -1 is also opaque white (0xFFFFFFFF), white cannot be applied
      * this way. The QR captions are styled through applyQrTextStyle in every case.
      */
     private void applyColors() {
@@ -221,11 +208,11 @@
         }
         int color = ShareColorConfig.colors.getLiveTitleColor();
         int textColor = ShareColorConfig.colors.getLivePeopleColor();
-        if ((titleText != null) && (color != -1)) {
-            titleText.setTextColor(color);
-        }
-        if ((peopleText != null) && (textColor != -1)) {
-            peopleText.setTextColor(textColor);
+        if (titleText != null) {
+            titleText.tint(color);
+        }
+        if (peopleText != null) {
+            peopleText.tint(textColor);
         }
         // Set colors for QR elements (text style)
         applyQrTextStyle(autoSaveText, saveImgText, qrTipsText);
@@ -282,4 +269,77 @@
     private Bitmap super$captureBitmap(View view) {
         return super.captureBitmap(view);
     }
+
+    /**
+     * An image view together with the drawable the layout gave it.
+     */
+    private static class ImageSlot {
+        private final TUrlImageView view;
+        private final Drawable inflated;
+        /**
+         * True while the view holds a stream's image; otherwise there is nothing to take back.
+         */
+        private boolean filled;
+
+        ImageSlot(TUrlImageView view) {
+            this.view = view;
+            this.inflated = view.getDrawable();
+        }
+
+        /**
+         * Loads the url, or goes back to the inflated drawable when the url is null or empty.
+         */
+        void show(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                filled = true;
+                view.setImageUrl(url);
+            } else if (filled) {
+                filled = false;
+                // The URL is dropped first, so that a load still running for the previous stream
+                // does not replace the drawable set below.
+                view.setImageUrl(null);
+                view.setImageDrawable(inflated);
+            }
+        }
+    }
+
+    /**
+     * A text view together with the text and colors the layout gave it.
+     */
+    private static class TextSlot {
+        private final TextView view;
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedColors;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.inflatedText = view.getText();
+            this.inflatedColors = view.getTextColors();
+        }
+
+        /**
+         * Sets the text as given, even when it is empty.
+         */
+        void set(CharSequence text) {
+            view.setText(text);
+        }
+
+        /**
+         * Sets the text, or goes back to the inflated text when it is null or empty.
+         */
+        void show(String text) {
+            set(TextUtils.isEmpty(text) ? inflatedText : text);
+        }
+
+        /**
+         * Applies the color, or goes back to the inflated colors when it is -1.
+         */
+        void tint(int color) {
+            if (color != -1) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(inflatedColors);
+            }
+        }
+    }
 }
